Helical arcs, meaning G2/G3 moves that also carry a Z word, are not segmented correctly. Every straight segment produced from such an arc keeps the arc's final Z. The cutter therefore drops or rises to the end height on the very first short segment and then runs the rest of the arc flat. For helical plunges and thread-like paths, that gouges the work or leaves it uncut.

The segments should instead step Z evenly along the arc, so that the linear path follows the same helix the controller would have cut. Arcs that stay at one height should come out exactly as they do now.

At the moment `filter` reduces an arc to two dimensions. It builds `startPoint` from `currentPos.x` and `currentPos.y`, and `endPoint` from the X and Y of `endPointTemp`. It then walks the circumference in steps of `_segmentLength` and emits one line per step through `arcLineToLinearLine`. That method swaps the arc G word for "G1 X… Y…" and strips X, Y, I, J and R. It deliberately leaves Z alone, and the comment in it says so: any Z word on the arc stays on every segment. For a flat arc that does no harm, because the Z is the same height throughout. For a helical arc it is wrong. Each segment tells the machine to reach the arc's end height at once.

Here is an example. Take a current position of (0, 0, 0), the line "G2 X10 Y0 I5 J0 Z-1", and a segment length of 1. The centre is (5, 0), so this is a semicircle of radius 5 with an arc length of about 15.708. The loop runs while the remaining length exceeds 1. That gives fifteen stepped segments and then a final piece of about 0.708. Today every one of those sixteen lines ends in "Z-1". The first segment is therefore a diagonal plunge of a full unit over one unit of travel, and the remaining fifteen segments sit flat at -1. With the change, the first segment carries Z of about -0.0637, which is 1/15.708 of the drop. The fifteenth carries about -0.955, and the final line keeps the original "Z-1".

I take the start height from `currentPos.z` and the end height from `endPointTemp.z`. `GCodeBreaker.createPointFromString` is given `currentPos` so that it can fill in axes the line omits. A line without a Z word therefore probably yields an end Z equal to the start Z. I treat the arc as helical only when the two heights differ. Every planar arc then takes exactly the code path it takes today. That includes an arc whose Z word merely repeats the current height. Its output stays byte-for-byte identical, with the Z word preserved as written.

For the Z of each segment I need the fraction of the arc already walked. I record the arc length computed before the loop as `totalArcLength`, and I accumulate `travelled` by `_segmentLength` on each pass. The segment height is `startZ + (endZ - startZ) * travelled / totalArcLength`. I could instead derive the fraction from the recomputed `arcLength` after each step. That would mean moving the add after the recomputation, and so reordering the loop. Accumulating the step keeps the loop's structure as it is. It relies on `Circle.getPointOnCirumference` moving by exactly the distance it is given, which is probably how it behaves given how the loop already uses it.

Division by zero is not a concern. The loop body only runs when the initial `arcLength` exceeds `_segmentLength`, so `totalArcLength` is positive whenever the fraction is computed, as long as the segment length is not negative. I still clamp the fraction with `Math.min(1.0, …)`. The sum of steps could then only overshoot through floating-point drift, and even so a segment cannot pass the end height.

The final line that closes the arc stays on the plain path through `arcLineToLinearLine` with `endPoint`. It keeps the arc's own Z word as written, and that word is by definition the end height. The last position is therefore exact and formatted the way the user wrote it. I only update the comment above that add so that it says so.

For the stepped segments I need a line that carries an explicit Z and does not carry the original Z word. I considered overloading `arcLineToLinearLine` with a `Point3d` parameter. A call with a null first argument would then become ambiguous at compile time, so I use a separate name instead, `arcLineToHelicalLine`. The existing two-dimensional method keeps its signature and behaviour for anything else in the package that calls it.

Both methods need the same stripping and G-word replacement. To share it, I move the body into a private `toLinearLine` that takes the ready-built replacement text and a flag that says whether to strip Z. When the flag is set, Z is removed alongside X, Y, I and J, using `GCodeReader.getWord(linearLine, "[Zz]")` in the same way the other words are looked up. It happens before `replaceFirst` inserts the replacement, so the new Z is never stripped. The early return for a line that is not an arc stays at the top of the helper, unchanged. The replacement string is now built before that check, which is harmless because building it cannot fail.

Some comments become false. The one saying Z is never stripped has to say that Z is stripped only when the replacement carries its own height. The class Javadoc should mention that helical arcs are handled. The comment about the original-case line being uppercased remains true, because the helper still uppercases it.

Other words on the arc line, such as F, are left in place exactly as before. The double-space collapse still runs after the extra Z removal, so removing Z from the middle of a line leaves no gap. `toString`, the factory method and `getSegmentLength` are untouched, so `FilterEnum` still builds the filter through `ArcToLineSegmentor.newInstance(segmentLength)` as it does now.

A test should pin down the semicircle example above. It should check that the stepped lines carry strictly increasing fractions of the drop and no Z word other than the one supplied. It should check that the final line still ends with the original "Z-1". It should also confirm that a planar arc with a repeated Z word produces the same lines as today. One more case covers the short arc: a helical arc shorter than the segment length should yield a single line carrying its own Z. That exercises the untouched path where the loop never runs.

@@ -12,7 +12,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Segments an arc into small lines.
+ * Segments an arc into small lines. Helical arcs, whose end Z differs from the
+ * current Z, have their height stepped evenly along the segments.
  */
 public final class ArcToLineSegmentor implements Filter 
 {	
@@ -48,12 +49,21 @@
 		Point2d centre       = Circle.getCentreFromString(startPoint, endPoint, upperLine);	
 		Point2d newStartPos  = startPoint;
 		
+		// a helical arc changes height while it turns; planar arcs are left as they are
+		double startZ        = currentPos.z;
+		double endZ          = endPointTemp.z;
+		boolean helical      = startZ != endZ;
+		
 		
 		// find the length of the arc 
 		double arcLength = clockwiseArc ? 
 			Circle.getArcLength(newStartPos, endPoint, centre) 
 			: Circle.getArcLength(endPoint, newStartPos, centre);
 		
+
+		// remember the full length so each segment's share of the Z change can be found
+		double totalArcLength = arcLength;
+		double travelled      = 0;
 
 		// start segmenting this arc into lines 
 		while(arcLength > _segmentLength)
@@ -64,7 +74,14 @@
 					: Circle.getPointOnCirumference(centre, newStartPos, endPoint, _segmentLength * -1);
 			
 			// The original-case line is passed here; arcLineToLinearLine uppercases it.
-			lines.add(arcLineToLinearLine(newEndPoint, gcodeLine));
+			travelled += _segmentLength;
+			if(helical)
+			{
+				// Z moves in proportion to the distance walked along the arc
+				double z = startZ + (endZ - startZ) * Math.min(1.0, travelled / totalArcLength);
+				lines.add(arcLineToHelicalLine(new Point3d(newEndPoint.x, newEndPoint.y, z), gcodeLine));
+			}
+			else lines.add(arcLineToLinearLine(newEndPoint, gcodeLine));
 			               
 			newStartPos = newEndPoint;
 			
@@ -73,7 +90,8 @@
 				: Circle.getArcLength(endPoint, newStartPos, centre);
 		}
 		
-		// add the rest of the arc that was less than segmentLength
+		// add the rest of the arc that was less than segmentLength; it keeps the arc's own Z word,
+		// which is the end height of a helical arc
 		lines.add(arcLineToLinearLine(endPoint, gcodeLine));
 		
 		// These lines are returned without the output formatting that ArcSegmentor applies.
@@ -85,19 +103,39 @@
 	 */
 	String arcLineToLinearLine(Point2d newPos, String gcodeLine)
 	{
+		//generate the replacement string to swap in
+		String replacement = new StringBuilder("G1 X").append(newPos.x).append(" Y").append(newPos.y).toString();
+		
+		// any Z word on the arc is kept as written
+		return toLinearLine(replacement, gcodeLine, false);
+	}
+
+	/**
+	 * Replaces a line containing a helical arc with a straight line segment that also moves Z,
+	 * dropping the arc's own Z word in favour of the given height.
+	 */
+	String arcLineToHelicalLine(Point3d newPos, String gcodeLine)
+	{
+		//generate the replacement string to swap in
+		String replacement = new StringBuilder("G1 X").append(newPos.x).append(" Y").append(newPos.y)
+										.append(" Z").append(newPos.z).toString();
+		
+		return toLinearLine(replacement, gcodeLine, true);
+	}
+
+	private String toLinearLine(String replacement, String gcodeLine, boolean stripZ)
+	{
 		String upperOrig = gcodeLine.toUpperCase();
 		
 		if(!GCodeReader.isMoveArc(GCodeReader.getWord(upperOrig, "G").substring(1))) return gcodeLine;
-		
-		//generate the replacement string to swap in
-		String replacement = new StringBuilder("G1 X").append(newPos.x).append(" Y").append(newPos.y).toString();
 		
 		//strip out the old arc related codes and coords
 		String linearLine = upperOrig.replaceAll(GCodeReader.getWord(upperOrig, "[Xx]"), "");
 			linearLine = linearLine.replaceAll(GCodeReader.getWord(linearLine, "[Yy]"), "");
 			linearLine = linearLine.replaceAll(GCodeReader.getWord(linearLine, "[Ii]"), "");
 			linearLine = linearLine.replaceAll(GCodeReader.getWord(linearLine, "[Jj]"), "");
-			// Z is not stripped, so any Z word on the arc stays on every line segment.
+			// Z is only stripped when the replacement carries its own height; otherwise it stays on the segment.
+			if(stripZ) linearLine = linearLine.replaceAll(GCodeReader.getWord(linearLine, "[Zz]"), "");
 			linearLine = linearLine.replaceAll(GCodeReader.getWord(linearLine, "[Rr]"), "");//just in case
 		
 		//replace Arc gcode with linear gcode
